The fullscreen position list throws away the recycled row view that the list hands back. It inflates a new row on every call and looks up all ten TextViews again, so scrolling through a long list of holdings allocates and searches views constantly. The row is also inflated without its parent, so the root's layout attributes from XML are dropped. Rows should be recycled whenever the list offers a row this adapter built earlier, and newly inflated rows should honour their XML layout attributes. Empty-list behaviour and field contents stay the same.

Today `getView` checks that `items` is non-null and non-empty. It then unconditionally assigns `convertView = inflater.inflate(R.layout.vtrade_position_fullscreen_list, null)`, calls `findViewById` ten times and writes ten getters of the `StockHolding` into the ten TextViews. The comment above the block already admits the weakness: it ignores `convertView` and inflates a new row on each call, and with a null parent the row root gets no LayoutParams from its XML. The adapter's whole job is to turn holdings into rows, and the way it builds rows is the costly part of that job.

A ListView recycles rows. When a row scrolls off screen, the framework passes that row back as `convertView` for the next position. Here it is simply overwritten. Suppose a user has twenty holdings and about eight rows fit on screen. Under the present code, scrolling from top to bottom inflates twenty rows and performs two hundred `findViewById` searches. Every later scroll back and forth inflates again. Under the new code, roughly the first screenful plus one row is inflated. After that, each `getView` call only reads the tag and rewrites ten texts.

The adapter is constructed in both `VtradeMainActivity` and `VtradeUserActivity`, presumably behind the fullscreen list of positions. So this path is probably hit on each scroll in two screens, and the cost is not theoretical.

I want the usual holder arrangement. A small private static class keeps the ten TextView references and is stored as the row's tag. Its constructor does the ten lookups once per inflated row. When `getView` receives a `convertView` whose tag is an instance of that holder, it reuses both the view and the references. Otherwise it inflates a fresh row, builds the holder and sets the tag. The `instanceof` check is deliberate rather than a plain cast. The list could hand over a view this adapter did not create, and then `getTag()` might be null or some other object. Falling back to inflation in that case is the safe choice.

An alternative the code half suggests is to keep inflating and just pass `parent`. That fixes the LayoutParams issue but not the repeated work, so it does not address the main cost. Another option is to keep the ten local TextView lookups and only skip inflation when `convertView` is non-null. That still searches the view tree ten times per row, and it would trust any incoming view to be our layout. The holder avoids both problems and is small.

For inflation, I switch to `inflater.inflate(R.layout.vtrade_position_fullscreen_list, parent, false)`. With `attachToRoot` false, the row is not added to the parent. Adding it is what a ListView forbids and what would break. The parent is only used to generate the root's LayoutParams from the XML attributes. This is a visible change: the row root's width, height and margins declared in the layout now take effect, where before they were discarded. The task asks for this explicitly, so it is intended. If `parent` happens to be null, `inflate(id, null, false)` behaves exactly like today's call, so nothing new can fail there.

Binding moves into a private static method that takes the holder and a `StockHolding`. It writes the same ten getters into the same ten views in the same order as now. Stock abbreviation, code, total count, can-sell count, cost price, new price, cys, cys amount, day wave motion and market value map to `tv_stockabbr` through `tv_marketvalue` unchanged.

One edge case matters with recycling. A reused row must not show text from the holding it displayed before. Every field is written unconditionally on every bind, so stale text cannot survive. I keep the existing remark that getter results go to `setText` as they are. I extend it to say why recycling is safe, and keep the note that a missing id leaves a null reference that makes `setText` throw. That failure now happens in the bind method via the holder field instead of via a local variable, but it is the same failure.

The null-or-empty branch stays as it is. When `items` is null or empty, nothing is inflated and the incoming `convertView` is returned unchanged. `getCount` returns 0 in those cases, so a ListView should not call `getView` at all, and I see no reason to alter that contract. `getPositionItem`, `getItem`, `getItemId` and `getCount` are untouched. A position outside a non-null list still throws `IndexOutOfBoundsException` from `List.get`, now reached through the same `getPositionItem(position)` call inside the new branch.

Some comments must be mended so they stay true. The comment in `getView` that says the adapter ignores `convertView` and inflates with a null parent becomes false, so I rewrite it to describe reuse and inflation against the parent. The class header describes a null list as empty. I add a sentence saying that rows built by the adapter carry a holder as their tag and are rebound in place. The `@param convertView` javadoc, in the file's Chinese style, gains a note that a view created by this adapter is reused. The `@param parent` javadoc gains a note that it is used only for layout parameters and the row is not attached.

Here is one concrete case. A ListView asks for position 3 with `convertView` set to the row previously showing position 12, whose tag is our holder. Today that row is discarded, a new one is inflated with a null parent, ten lookups run and the fresh row is returned. With the change, the same row object comes back with its ten TextViews overwritten from `items.get(3)`, and no inflation or lookup happens. Now take position 0 with a null `convertView`. Today a row is inflated without LayoutParams. With the change, a row is inflated against `parent`, gets a holder tag, and carries the root's XML layout params.

A test should pin down three things. First, calling `getView` twice, the second time passing the first result as `convertView`, returns the identical view object, and its texts reflect the second position's holding. Second, passing a `convertView` with a foreign or null tag yields a newly inflated view rather than a class cast failure. Third, with a null list, `getView` still returns whatever `convertView` was passed, including null. An instrumented check of the inflated row's LayoutParams against the XML root values would cover the parent change.

@@ -1,7 +1,9 @@
 /*
  * Shows StockHolding objects as rows of the fullscreen position layout, writing ten holding fields
  * into ten TextViews. A null list counts as empty: getCount returns 0 and getPositionItem returns
- * a new blank StockHolding instead of reading the list.
+ * a new blank StockHolding instead of reading the list. Rows are recycled: a row built by this
+ * adapter keeps its ten TextViews in a holder stored as its tag, and a convertView carrying such a
+ * holder is rebound in place instead of being inflated again.
  */
 package com.raldalin.xcaimi.positionlist;
 
@@ -24,6 +26,35 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+
+	/**
+	 * 保存一行中十个TextView的引用，作为行view的tag，避免每次getView都重新查找
+	 */
+	private static class ViewHolder {
+		final TextView tv_stockabbr;
+		final TextView tv_stockcode;
+		final TextView tv_count;
+		final TextView tv_available_count;
+		final TextView tv_cost_price;
+		final TextView tv_new_price;
+		final TextView tv_cys;
+		final TextView tv_cysamount;
+		final TextView tv_dzd;
+		final TextView tv_marketvalue;
+
+		ViewHolder(View row) {
+			tv_stockabbr = (TextView) row.findViewById(R.id.tv_stockabbr);
+			tv_stockcode = (TextView) row.findViewById(R.id.tv_stockcode);
+			tv_count = (TextView) row.findViewById(R.id.tv_count);
+			tv_available_count = (TextView) row.findViewById(R.id.tv_available_count);
+			tv_cost_price = (TextView) row.findViewById(R.id.tv_cost_price);
+			tv_new_price = (TextView) row.findViewById(R.id.tv_new_price);
+			tv_cys = (TextView) row.findViewById(R.id.tv_cys);
+			tv_cysamount = (TextView) row.findViewById(R.id.tv_cysamount);
+			tv_dzd = (TextView) row.findViewById(R.id.tv_dzd);
+			tv_marketvalue = (TextView) row.findViewById(R.id.tv_marketvalue);
+		}
+	}
 
 	/**
 	 * 构造一个包含每一项内容的view的adapter
@@ -92,43 +123,53 @@
 	 * @param position
 	 *            当前item的位置
 	 * @param convertView
-	 *            将被转变的view
+	 *            将被转变的view；若由本adapter创建（带有ViewHolder的tag）则直接复用
 	 * @param parent
-	 *            当前的view所在的容器
+	 *            当前的view所在的容器，仅用于生成行view的布局参数，不会把行view加入其中
 	 * @return 返回具体的view
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ignores convertView and inflates a new row on each call; with a null parent the row root
-		// gets no LayoutParams from its XML.
+		// Reuses convertView when it was built by this adapter and carries a ViewHolder as its tag;
+		// otherwise a new row is inflated against parent without attaching it, so the row root keeps
+		// the LayoutParams from its XML.
 		if (items != null && items.size() > 0) {
-			convertView = inflater.inflate(R.layout.vtrade_position_fullscreen_list, null);
-
-			StockHolding holding = getPositionItem(position);
-			TextView tv_stockabbr = (TextView) convertView.findViewById(R.id.tv_stockabbr);
-			TextView tv_stockcode = (TextView) convertView.findViewById(R.id.tv_stockcode);
-			TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			TextView tv_available_count = (TextView) convertView.findViewById(R.id.tv_available_count);
-			TextView tv_cost_price = (TextView) convertView.findViewById(R.id.tv_cost_price);
-			TextView tv_new_price = (TextView) convertView.findViewById(R.id.tv_new_price);
-			TextView tv_cys = (TextView) convertView.findViewById(R.id.tv_cys);
-			TextView tv_cysamount = (TextView) convertView.findViewById(R.id.tv_cysamount);
-			TextView tv_dzd = (TextView) convertView.findViewById(R.id.tv_dzd);
-			TextView tv_marketvalue = (TextView) convertView.findViewById(R.id.tv_marketvalue);
-			// Each getter's result is handed to setText as is; the layout must hold all ten ids,
-			// since a missing one leaves a null view and setText throws.
-			tv_stockabbr.setText(holding.getStockAbbr());
-			tv_stockcode.setText(holding.getStockCode());
-			tv_count.setText(holding.getTotalCount());
-			tv_available_count.setText(holding.getCanSellCount());
-			tv_cost_price.setText(holding.getCostPrice());
-			tv_new_price.setText(holding.getNewPrice());
-			tv_cys.setText(holding.getCys());
-			tv_cysamount.setText(holding.getCysAmount());
-			tv_dzd.setText(holding.getDayWaveMotion());
-			tv_marketvalue.setText(holding.getMarketValue());
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (holder == null) {
+				convertView = inflater.inflate(R.layout.vtrade_position_fullscreen_list, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+			bindHolder(holder, getPositionItem(position));
 		}
 		// With a null or empty list nothing is inflated and the convertView passed in comes back
 		// unchanged.
 		return convertView;
 	}
+
+	/**
+	 * 把holding的十个字段写入holder中对应的TextView
+	 * 
+	 * @param holder
+	 *            行view中保存的TextView引用
+	 * @param holding
+	 *            要显示的持仓
+	 */
+	private static void bindHolder(ViewHolder holder, StockHolding holding) {
+		// Each getter's result is handed to setText as is. Every field is written on each bind, so a
+		// recycled row keeps no text from the holding it showed before. The layout must hold all ten
+		// ids, since a missing one leaves a null view and setText throws.
+		holder.tv_stockabbr.setText(holding.getStockAbbr());
+		holder.tv_stockcode.setText(holding.getStockCode());
+		holder.tv_count.setText(holding.getTotalCount());
+		holder.tv_available_count.setText(holding.getCanSellCount());
+		holder.tv_cost_price.setText(holding.getCostPrice());
+		holder.tv_new_price.setText(holding.getNewPrice());
+		holder.tv_cys.setText(holding.getCys());
+		holder.tv_cysamount.setText(holding.getCysAmount());
+		holder.tv_dzd.setText(holding.getDayWaveMotion());
+		holder.tv_marketvalue.setText(holding.getMarketValue());
+	}
 }
